The 签约核验 screen lists each sign item as 已完成 or 未完成, but gives no overall answer and no sign of when the status was read. If a repeated check returns the same values, or a successful reply with no rows, the screen looks untouched, and after a rejected check the old items stay as if current. Above the items, show how many are complete, or that all are, and the time of that check. When a reply brings no usable status, say so there with the time, and say which earlier check any remaining items come from. Item lines and existing prompts stay as they are.

The screen has a single output, statusView, and handleResponse writes it only at the very end, once the reply is valid, successful and has at least one row. What it writes is one line per item, with 已完成 where the field equals "1" and 未完成 otherwise. Nothing on the page sums that up, and nothing says when it was read.

That matters because the whole point of the page is to check again. There is a button labelled 重新核验, and it probably just repeats the status query. If the second reply carries the same four values, setText puts back identical text, so the user has no way to tell a fresh confirmation from a tap that did nothing.

The paths that return early are worse. A reply with zero rows returns without a word. An unsuccessful one calls promptTrade with field 21009 and returns, so once that prompt is gone the items from an earlier check are still there, looking current. An invalid packet also returns before statusView is touched; PacketData.isValid is given the activity, so it probably shows its own message, but the old items remain in that case too.

So I want a summary line that always describes the latest reply handled here. I give it its own TextView above statusView instead of prepending text to the item list. The two have different lifetimes: on a reply without usable status the summary has to change while the items stay. With one view I would have to keep the item text aside and rebuild the whole string each time.

I also considered clearing the items when a check yields nothing. That would remove the ambiguity, but it throws away information the user may still want, and one bad reply would blank a page that was useful a moment ago. Keeping the items and naming the check they come from is kinder, and it needs only one remembered value, the formatted time of the last good check. It stays null until there has been one, which is how I know whether there are any items to refer to.

The count has to agree with the lines beneath it, so the loop evaluates the "1" test once per item into a local, and both the line and the counter use that result. A missing field still reads as 未完成, since the comparison starts from the literal. This includes 现金宝保留金额: its label sounds like an amount, yet the page already treats it as a completed-or-not item, and I follow that instead of giving it a second meaning. The total comes from the length of the key array, so it follows along if an item is ever added.

Take a reply whose fields 1863, 6041 and 6154 are "1" and whose 1946 is "0". Today the page shows three lines ending in 已完成 and one in 未完成, and nothing more. With the change those four lines are the same, and above them stands 已完成 3/4 项，还有 1 项未完成, followed by 核验时间: 05-20 14:05:33 if that is the device's clock. With "1" in all four, the first part becomes 全部 4 项已完成.

Now suppose the next reply, at 14:07:10 the same day, is successful but has no rows. Today the method returns and the screen does not change at all. Afterwards the summary reads 本次核验未取得结果: 05-20 14:07:10, then 下方为 05-20 14:05:33 的核验结果, over the unchanged items. If that empty reply is the first one since the page opened, only the first of those two lines appears, because there is nothing below to explain. The rejected and invalid cases get the same treatment, and the 21009 prompt still appears as before.

The time is when the reply is handled, taken from the device, not from the server. For telling one check from the next that is enough, and I don't want to lean on a reply field I have no evidence for. I include month and day because a page can sit open past midnight, and I fix the locale so the digits look the same on every device. A request that never gets an answer doesn't reach this code, so the summary keeps the previous check's time, which is still a true statement about the items.

CashBaoOneKeySignActivity opens this screen with a bundle, and nothing about that start changes. The class comment should mention the summary. A test should pin the mixed and the all-complete reply, an empty reply both before and after a good one, and a rejected reply after a good one, checking each time that the item text is untouched. It should also cover a good reply following an empty one, where the no-result wording has to give way to the count again.

@@ -18,13 +18,22 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 签约核验: after a one-key sign, reads the sign status again (12796) and shows each item.
+ * 签约核验: after a one-key sign, reads the sign status again (12796) and shows each item,
+ * with a summary above them: how many items are complete and when that was checked, or that
+ * the latest check brought no result.
  */
 public class DzhVerifyIncriptActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
 	private DzhHeader header;
+	private TextView summaryView;
 	private TextView statusView;
+	/** Time of the check whose items are on screen, null before the first one. */
+	private String lastCheckTime;
 	private RequestPacket statusRequest;
 
 	@Override
@@ -34,6 +43,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new DzhHeader(this);
 		root.addView(header);
+		summaryView = new TextView(this);
+		root.addView(summaryView);
 		statusView = new TextView(this);
 		root.addView(statusView);
 		Button refresh = new Button(this);
@@ -67,24 +78,58 @@
 		}
 		PacketData data = ((ResponsePacket2) response).packetData;
 		if (!PacketData.isValid(data, this)) {
+			showNoResult();
 			return;
 		}
 		TradeResult result = TradeResult.parse(data.data);
 		if (!result.isSuccess()) {
+			showNoResult();
 			promptTrade(result.getString("21009"));
 			return;
 		}
 		if (result.getRowCount() == 0) {
+			showNoResult();
 			return;
 		}
 		String[] labels = {"现金宝开通", "弹性合约交易协议", "弹性合约签署确认函", "现金宝保留金额"};
 		String[] keys = {"1863", "6041", "6154", "1946"};
 		StringBuilder text = new StringBuilder();
+		int doneCount = 0;
 		for (int i = 0; i < keys.length; i++) {
-			text.append(labels[i]).append(": ").append("1".equals(result.getString(0, keys[i])) ? "已完成" : "未完成")
-					.append('\n');
+			boolean done = "1".equals(result.getString(0, keys[i]));
+			if (done) {
+				doneCount++;
+			}
+			text.append(labels[i]).append(": ").append(done ? "已完成" : "未完成").append('\n');
 		}
 		statusView.setText(text.toString());
+		showSummary(doneCount, keys.length);
+	}
+
+	private void showSummary(int doneCount, int total) {
+		lastCheckTime = currentTime();
+		StringBuilder summary = new StringBuilder();
+		if (doneCount == total) {
+			summary.append("全部 ").append(total).append(" 项已完成");
+		} else {
+			summary.append("已完成 ").append(doneCount).append('/').append(total).append(" 项，还有 ")
+					.append(total - doneCount).append(" 项未完成");
+		}
+		summary.append("\n核验时间: ").append(lastCheckTime);
+		summaryView.setText(summary.toString());
+	}
+
+	/** The items of an earlier check stay on screen, so say which check they belong to. */
+	private void showNoResult() {
+		StringBuilder summary = new StringBuilder("本次核验未取得结果: ").append(currentTime());
+		if (lastCheckTime != null) {
+			summary.append("\n下方为 ").append(lastCheckTime).append(" 的核验结果");
+		}
+		summaryView.setText(summary.toString());
+	}
+
+	private String currentTime() {
+		return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
 	@Override
